Once a task has been handed to the scheduler, nothing can take it back. A caller whose work has become obsolete can only wait for the task to run. A task that keeps rescheduling itself by returning a new schedule runs again and again until it decides to stop on its own.

The scheduler should let a caller cancel a task by its key:
- A pending task must not run.
- A task that is already queued or running must not be rescheduled when it finishes.
- The key must be free for a fresh schedule straight away.
- Listeners should be told about the cancellation.

The scheduler keeps a `tasksTable` keyed by string. An entry leaves the table in exactly one place: the `finally` block of the worker lambda in `submitTask`, when the task's `run()` returns null or throws. `scheduleTask` can only add an entry or move an existing entry's time earlier. `shutdown()` stops everything at once.

So once a component schedules a task, it has no way to withdraw it. Take a caller that schedules key "a" in 5000 ms and realises after 1000 ms that the work is moot. Today "a" still runs at about 5000 ms.

It is worse for a self-rescheduling task. Say `run()` returns `new TaskSchedule(next)`, which is delay 0 and no earlier pull. The `finally` block resets `scheduleTs` and `task`, clears `submitted` and wakes the controller. The loop continues until the task itself returns null.

I want a public `cancelTask(String key)` that returns whether something was cancelled. Its contract:
- A task that has not yet been submitted never runs.
- A task that is queued or running is not interrupted, but whatever `TaskSchedule` it returns is ignored.
- After the call, scheduling the same key creates a brand-new entry.

I do not want to interrupt running work. The executor's threads are shared, and there is no per-task handle; `submit` discards its `Future`. Interrupting a worker would also be far more invasive than the gap calls for. `shutdownNow` is the only interrupt path today, and it is meant for teardown.

The simplest approach would be `tasksTable.remove(key)`, but that alone is not enough. The controller iterates `tasksTable.values()`, and a `ConcurrentHashMap` iterator is weakly consistent. So the controller may already hold the `TaskInfo` and submit it after it has left the map. The entry itself has to carry the cancellation.

I therefore add a volatile `cancelled` flag to `TaskInfo`. `cancelTask` sets it inside `computeIfPresent` and returns null there, so marking and removal happen atomically per key. That is the same per-key atomicity `scheduleTask` relies on with `compute`. A concurrent `scheduleTask` for the same key therefore either sees the old entry before cancellation, or sees no entry and creates a fresh one. It can never pull a half-cancelled entry's time earlier. I capture the removed entry in a one-element array because the lambda cannot assign a local. Only after the map operation do I log and call the listener, so listener code never runs while the map holds a bin lock.

The flag is checked in three places:
- The controller loop skips an entry whose `cancelled` is set, next to the existing `submitted` check. This covers the stale-iterator case.
- The worker lambda checks the flag before doing anything, for a task that was queued when it was cancelled. In that case it logs and returns before the `try`. `taskStarted` and `taskFinished` then do not fire for work that never began, and the `finally` does not touch the table.
- The `finally` block treats a cancelled task like a null result. It takes the no-reschedule branch, so a returned `TaskSchedule` is dropped, `submitted` stays true and `wakeupScheduler` is not called.

Holding the `finally` to the "no reschedule" branch exposes a second problem. That branch calls `tasksTable.remove(taskInfo.key)`, which removes whatever entry now holds the key. Consider this sequence:
1. "a" is running and is cancelled.
2. The caller immediately schedules a new "a".
3. The old run finishes.

With today's `remove(key)`, the old run would delete the caller's fresh entry. I switch to `tasksTable.remove(taskInfo.key, taskInfo)`. `TaskInfo` does not override `equals`, so the two-argument remove compares by identity and only removes the map entry if it is still this very object.

For the ordinary path the change is invisible. Without cancellation, the entry for the key is always the `TaskInfo` that ran: `scheduleTask` never replaces an existing value, it returns the same instance from `compute`. So the two-argument remove behaves exactly like the one-argument one did, and the comment about a throwing task removing its entry stays true. I update the comment next to the branch to say that a replaced entry is left alone.

One race is worth walking through. A worker checks `cancelled` in the `finally`, sees false, and starts rescheduling. Then `cancelTask` runs. The entry has already left the map, so the coming `submitted = false` and wakeup cannot bring it back into the map. The controller can only meet it through a stale iterator, and there the new `cancelled` check stops it. The stale object is simply dropped.

A task cancelled just before the controller reads it is also covered. Either the controller skips it, or it submits it and the worker skips it.

With the examples:
- Schedule "a" in 5000 ms, then call `cancelTask("a")` after 1000 ms. Today there is no such call and "a" runs at about 5000 ms. With the new method the call returns true, `getTasksSchedule()` no longer lists "a", and `run()` is never invoked.
- Call `cancelTask("b")` for an unknown key. The method returns false, and no listener callback fires.
- A self-rescheduling task cancelled while running. Its current `run()` completes, but the returned `TaskSchedule` is ignored. It never runs again.

I want listeners to learn about cancellations. `SchedulerListener` is a plain class with empty hook methods, so I add `protected void taskCancelled(TaskInfo taskInfo)` with an empty body. Existing subclasses keep compiling, and the default does nothing, like its siblings. It is protected, matching the other per-task lifecycle hooks `taskStarted` and `taskFinished`.

I leave several things as they are:
- `cancelTask` gets no guard for "before start" or "after shutdown". Before start the table is empty, because `scheduleTask` drops calls then, so it returns false. After `shutdownNow`, queued entries stay in the table, and removing them is harmless.
- I do not add a JSON getter for `cancelled`, since a cancelled entry never stays in the table and the serialised form of `TaskInfo` should not change.
- The class Javadoc gets a sentence saying tasks can be cancelled by key.

Tests should pin down four things. A pending task cancelled before its time never runs, and `cancelTask` returns true. Cancelling an unknown key returns false without a listener call. A running task that returns a `TaskSchedule` and is cancelled mid-run is not started again; a latch in its `run()` lets the test cancel at the right moment. And after cancelling a running task and scheduling the same key anew, the new task remains in `getTasksSchedule()` once the old run finishes, and then runs at its own time. The package-private constructor starts the scheduler immediately, so these tests can use short lookup intervals without extra setup.

@@ -23,7 +23,9 @@
  * TaskScheduler schedules {@link Task}s to be executed in future.<br>
  * If there are less tasks ready for execution in certain intervals than thread pool size, the pool
  * will not be fully utilized.<br>
- * Concurrent scheduling of same task will keep the task with earliest schedule time.
+ * Concurrent scheduling of same task will keep the task with earliest schedule time.<br>
+ * Scheduled tasks can be cancelled by key; a cancelled task that is already running completes, but
+ * is not rescheduled.
  */
 public class TaskScheduler implements Runnable {
 
@@ -125,6 +127,32 @@
     wakeupScheduler();
   }
 
+  /**
+   * Cancels the task with the given key. A task that has not been submitted yet will not run. A
+   * task that is currently queued will be skipped, a task that is currently running is not
+   * interrupted, but the {@link TaskSchedule} it returns is ignored, so it is not rescheduled.<br>
+   * Scheduling a task with the same key after cancellation creates a new task.
+   *
+   * @param key the key for the task
+   * @return true if a task with the key was scheduled and has been cancelled, false otherwise
+   */
+  public boolean cancelTask(final String key) {
+    TaskInfo[] cancelled = new TaskInfo[1];
+    // computeIfPresent() is atomic per key, so marking and removing cannot interleave with
+    // scheduleTask() for the same key.
+    tasksTable.computeIfPresent(key, (k, taskInfo) -> {
+      taskInfo.cancelled = true;
+      cancelled[0] = taskInfo;
+      return null;
+    });
+    if (cancelled[0] == null) {
+      return false;
+    }
+    LOG.debug("Cancelled task '{}'", key);
+    listener.taskCancelled(cancelled[0]);
+    return true;
+  }
+
   private void wakeupScheduler() {
     // The double check skips the lock while the controller is already awake. Setting doPause to
     // false makes the next await() skip waiting, so a task scheduled during a scan is picked up on
@@ -154,6 +182,11 @@
       for (TaskInfo taskInfo : tasksTable.values()) {
         if (taskInfo.submitted) {
           // task already submitted
+          continue;
+        }
+
+        // skip if task was cancelled while this pass already iterates the table
+        if (taskInfo.cancelled) {
           continue;
         }
 
@@ -216,6 +249,11 @@
     taskInfo.submitted = true;
     executor.submit(
         () -> {
+          if (taskInfo.cancelled) {
+            // cancelled while queued, the entry is already removed from the table
+            LOG.debug("Skipping cancelled task '{}'", taskInfo.key);
+            return;
+          }
           TaskSchedule result = null;
           try {
             LOG.debug("Starting task '{}'", taskInfo.key);
@@ -225,9 +263,10 @@
             LOG.debug("Task '{}' finished", taskInfo.key);
             // A null result also covers a task that throws, which removes its entry from the
             // table.
-            if (result == null) {
-              // no rescheduling, remove task
-              tasksTable.remove(taskInfo.key);
+            // A cancelled task is not rescheduled, even if it returned a new schedule.
+            if (result == null || taskInfo.cancelled) {
+              // no rescheduling, remove task unless its key was cancelled and scheduled anew
+              tasksTable.remove(taskInfo.key, taskInfo);
             } else {
               // reschedule with new task and wake up
               LOG.debug("Rescheduling task '{}' in {} millis", taskInfo.key, result.delay);
@@ -254,6 +293,7 @@
     private volatile long scheduleTs;
     private volatile boolean allowEarlier = true;
     private volatile boolean submitted = false;
+    private volatile boolean cancelled = false;
 
     @JsonIgnore
     private volatile Task task;
@@ -379,5 +419,8 @@
 
     protected void taskStarted(TaskInfo taskInfo) {
     }
+
+    protected void taskCancelled(TaskInfo taskInfo) {
+    }
   }
 }
